The child list screen takes the parent it should show from a static field that `jumpTo` sets just after starting the activity. The value belongs to no particular screen, is overwritten by the next call, and is gone once the process is killed. After that, a screen opened for one parent's children silently falls back to the current user's own children. Each opened screen should remember the parent it was opened for, including after the system recreates it. If a new launch request reaches an existing screen, the list should follow that request's parent. Existing `jumpTo` callers must keep working unchanged.

Today `jumpTo` builds an Intent with no extras, starts the activity, and only then assigns the id to a private static `parentId`. `initDate` reads that static field. If it is empty or null it asks the presenter for the current user's children. Otherwise it asks for the children of that parent. The ordering works in the normal case because the activity starts asynchronously, so the assignment lands before `initDate` runs. The weakness is where the value lives. A static field belongs to the class loader, not to the screen.

That gives two concrete gaps. First, if the process is killed while the screen is in the background and the system later restores it, the static field starts out as null again. `TextUtils.isEmpty(parentId)` is then true, and the screen quietly loads `getChildInfoList()`, the current user's own children, instead of the parent it was opened for. Second, two instances cannot hold different parents. Whichever `jumpTo` call came last wins for both. The class comment even spells this out as intended, so it is a known limitation rather than an accident.

The feature I want is a per-screen parent id that comes in with the launch and survives recreation. The natural carrier on Android is the Intent itself, which the system keeps and hands back to a recreated activity. So `jumpTo` puts the id in as a string extra under a private key constant and no longer touches shared state. The signature stays `jumpTo(Context, String)`, so the call from the person detail screen, `ChildInfoActivity.jumpTo(this, infoParent.getId())`, compiles and behaves as before in the ordinary flow.

The field becomes an instance field. It has to be filled before `initDate` runs, and `initDate` is probably called from the base class's `onCreate`, since nothing here calls it directly. So I resolve the id in this class's `onCreate`, after the TakePhoto setup and before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point because the activity is attached before `onCreate`. I update the comment in `onCreate` to say why the id is resolved there.

I also add an `onNewIntent` override. If a fresh launch intent is delivered to an existing instance, for example under a single-top launch or flags a caller passes, the list should switch to that intent's parent instead of keeping the old one. The override calls `setIntent` so later `getIntent()` calls see the new request, reads the extra into `parentId`, and reloads. To avoid duplicating the branch, I move the empty-or-not decision from `initDate` into a small private `loadChildren` method that both paths call. By the time `onNewIntent` can be delivered, `onCreate` has finished and `childList` and `mPresenter` are set, so no extra guard is needed there.

Once `onNewIntent` can change the id, the Intent alone is not enough across recreation. After process death the system would restore the original launch intent, not the one delivered later. So `onSaveInstanceState` also writes the current `parentId` into the bundle under the same key. The reader prefers the saved bundle when it has the key and falls back to the launch intent otherwise. I check `containsKey` rather than non-null on purpose. A saved null, meaning own children, must stay null and not be replaced by an intent id that a later new intent had overridden. A small private `readParentId(Bundle)` keeps this decision in one place.

I considered keeping the static field and only mirroring it into the saved state. That would fix process death for one screen but would still let a second `jumpTo` change what a live screen reloads, and it keeps the odd "assign after startActivity" ordering. Passing the id through the Intent removes the shared state entirely and matches how the screen is launched. I also considered reading the extra inside `initDate`. That would make the saved-state and new-intent cases awkward, because `initDate` does not receive the bundle.

Edge cases. A caller passing null still works: `putExtra` accepts a null String, `getStringExtra` returns null, and `TextUtils.isEmpty` routes it to `getChildInfoList()` exactly as now. An empty string behaves the same. A launch without the extra at all, from anything that starts the activity directly, also yields null and falls back to the user's own children. Today that case would instead reuse whatever a previous `jumpTo` left in the static field. I count that as part of the fix, since a direct launch carries no parent.

Example one: the person detail screen calls `jumpTo(this, "42")`. Under the present lines, `parentId` is the static "42", and `initDate` calls `getChildInfoListByParentId("42")`. If the process is then killed and restored, the static is null, and the restored screen calls `getChildInfoList()`. Under the new lines the first load is the same call with "42". On restore, `onCreate` receives a bundle whose key maps to "42", `readParentId` returns "42", and the screen again calls `getChildInfoListByParentId("42")`.

Example two: a screen open for "42" receives a new intent whose extra is "7". Today nothing handles that, and the list stays on whatever was loaded. With the change, `onNewIntent` sets `parentId` to "7" and `loadChildren` calls `getChildInfoListByParentId("7")`. `getMyChildSucess` builds a fresh adapter, so the old list is fully replaced. A later save stores "7", so a restore shows parent 7, not the original 42.

Nothing else in the file needs to change. The photo forwarding keeps its order: `photo.onCreate` still runs before the base `onCreate`, and `photo.onSaveInstanceState` still runs before the base call, with the id written alongside. `getSelectPhoto` and the `instanceof ChildInfoActivity` check elsewhere are unaffected. The extra key is private and used only by this class, so no stored format or server protocol is involved.

A test should pin down four things. Launching via `jumpTo` with an id loads by that parent. Launching with null or "" loads the user's own list. Recreating from a bundle that holds an id uses the bundle over the intent. Delivering a new intent switches the parent and triggers a reload. A Robolectric-style check with a mocked presenter, asserting which of the two presenter methods is called and with which argument, covers each case.

@@ -36,22 +36,27 @@
     private ListView childList;
     private ChildInfoAdapter adapter;
     /**
-     * Static, so it is shared by every instance and keeps its last value until the next jumpTo
-     * call overwrites it.
+     * Key under which the parent id travels in the launching Intent and in the saved state.
      */
-    private static String parentId ;
+    private static final String EXTRA_PARENT_ID = "extra_parent_id";
+
+    /**
+     * Parent whose children this instance shows. Empty or null means the current user's own
+     * children. Each instance keeps its own value, read from its Intent or its saved state.
+     */
+    private String parentId;
 
     private TakePhoto photo;
     private SelectPhoto selectPhoto;
 
     /**
-     * The id goes through the static field rather than the Intent, so the screen reads whatever
-     * value was set most recently.
+     * The id travels in the Intent, so each screen shows the parent it was opened for, also after
+     * the system recreates it.
      */
     public static void jumpTo(Context context,String id) {
         Intent intent = new Intent(context, ChildInfoActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, id);
         context.startActivity(intent);
-        parentId = id;
     }
 
     @Override
@@ -63,6 +68,10 @@
     protected void initDate() {
         initTilte();
         childList = (ListView) findViewById(R.id.listview_child_info);
+        loadChildren();
+    }
+
+    private void loadChildren() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the list
         // without a parent filter.
         if(TextUtils.isEmpty(parentId)) {
@@ -110,14 +119,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // TakePhoto is created first because every forwarding method below dereferences photo or
         // selectPhoto. It is also given the saved state before the base class's onCreate runs.
+        // The parent id is resolved before the base class's onCreate as well, so it is in place
+        // when the list is first loaded.
         initTakePhoto();
         photo.onCreate(savedInstanceState);
+        parentId = readParentId(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         photo.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PARENT_ID, parentId);
         super.onSaveInstanceState(outState);
     }
 
@@ -143,6 +156,28 @@
     }
 
     /**
+     * A new launch request for an existing screen switches the list to that request's parent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parentId = intent.getStringExtra(EXTRA_PARENT_ID);
+        loadChildren();
+    }
+
+    /**
+     * The saved state wins when it holds the key, even with a null value, because it reflects the
+     * latest intent this screen handled. Otherwise the launching Intent decides.
+     */
+    private String readParentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PARENT_ID)) {
+            return savedInstanceState.getString(EXTRA_PARENT_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_PARENT_ID);
+    }
+
+    /**
      * Gives other code the same SelectPhoto instance whose TakePhoto receives this Activity's
      * callbacks.
      */
